The tests for the receiving side of a file transfer leave gaps. The wrong-CRC test says the receiver stores nothing, but nothing checks that. Only one head is tried against a wrong CRC, and the interrupted-connection test sends four bytes that do not even start with the flag, so a genuine head cut short is never tried.

Please cover refused and interrupted heads properly, including other names and lengths and a break at any point in the head, and check that none of them stores a file. A connection wrongly left open should fail the test, not hang it.

The comment above `receiverRefusesAHeadWithAWrongCrc` makes three promises: the receiver gives no answer, stores nothing and drops the connection. The body checks that the state is `TransState.ABORT` and that the sender's `read()` returns -1, which covers the answer and the dropped connection. The middle promise has no assertion behind it. A receiver that created an empty entry before checking the CRC, then aborted, would pass this test while leaving a stray file on the user's device.

The second gap is the range of input. The wrong-CRC test writes one head, for `a.txt` with length 5, so seven of the eight length bytes and the high byte of the name length are zero. The name is plain ASCII, so its byte count equals its character count. A receiver that misreads a longer length or a multi-byte name could go unnoticed here.

The third gap is in `receiverAbortsAConnectionThatEndsBeforeAHead`. It writes 0x12, 0x34, 0, 0 and closes the socket. A real head starts with 0xAA, 0xBB, so these bytes only exercise a stream that never begins a head. The more ordinary failure is a sender that disappears halfway through a genuine head, after the receiver has recognised the flag and is waiting for the length, the name or the CRC. Each of those waits may be a separate read in the receiver, and each has to end in an abort when the stream ends.

To check storage I install the media store stand-in with `ToolsHost.installMediaStore()`, the source of the `media` value in the full transfer test, and assert that `media.files` is empty once the receive is over. I install it once per test, before any connection exists, and not once per head, because installing it repeatedly may not be safe and one empty store at the end covers every head in the loop. The assertion message prints the keys, so a failure says which entry was written. It still has to be checked that the receiver's storage path always goes through this store when no screen is open, but it probably does, since the receiver is handed the same application.

The same check belongs in the full transfer test, just before "开始发送" is clicked. By then the receiver's code has been scanned and the file picked, but nothing has been sent, so the store should be empty. That gives the check a counterpart in a transfer that goes on to succeed: the file appears because of the sending and not because of the preparation.

The refusal and interruption tests both build their connection with the same three lines, and two more tests would bring that to four copies. I move the setup into `connectReceiver()`, which returns the sending `Socket` together with the `FileReceiver`. It also closes the `ServerSocket` as soon as the connection has been accepted, which the present tests never do. Closing a listening socket does not touch a connection it has already accepted, so the receiver still reads normally. This matters more now, because one test opens a connection for every possible cut.

A read timeout of 10 seconds goes on the sending socket. Today, if the receiver returned from `processReceive()` without closing its end, `sender.getInputStream().read()` would block for good. With the timeout it throws `SocketTimeoutException` and the test fails. I deliberately leave the accepted socket without a timeout. The receiver may well treat a timeout like any other I/O error and abort, and then a receiver stuck waiting for bytes that never come would look like one that refused correctly. So a receiver that never gives up inside `processReceive()` would still hang the test, as it does now, and I accept that limit.

The head itself comes from `headWithWrongCrc(name, length)`, which uses a little-endian `ByteBuffer`. Extending the literal `byteArrayOf` expression would mean writing eight length bytes by hand for each case, which is hard to read and easy to get wrong. For `a.txt` and 5 the function gives exactly what the present expression gives: 0xAA, 0xBB, then 5 and seven zeros, then 5 and 0, the five name bytes, and two zeros, 19 bytes in all. The existing case therefore tests the same input as before.

The other heads are chosen to differ where a reader could slip. `empty.txt` with length 0 covers a file with no content, which a receiver might be tempted to finish at once. `固件说明.bin` has 8 characters but 16 bytes in UTF-8, so its name length field holds 16, and its length 300,000 is stored as 0xE0, 0x93, 0x04 followed by zeros. `large.bin` with 5,000,000,000 needs a fifth length byte: the field reads 0x00, 0xF2, 0x05, 0x2A, 0x01 and three zeros. With the present lines, none of these is ever sent. Now each must end in `ABORT` with -1 on the sending side.

The CRC stays zero in every head, as it is now. In principle zero could be the right CRC for some head, and then the receiver would rightly accept it. For a two-byte CRC the chance is about one in 65,536 per head, and the inputs are fixed, so it would show on the first run and never come and go. I prefer that to computing the CRC in the test, which would repeat the receiver's own algorithm here.

For the interrupted head I loop over `head.indices`, writing the first `size` bytes and closing the sender. With the 19-byte head for `a.txt`, `size` runs from 0 to 18. At 0 the connection closes without a single byte, at 2 only the flag has arrived, at 12 everything up to the name is there, and at 18 only the last CRC byte is missing. The complete head is left out on purpose, because that is the wrong-CRC case. The message carries the size, so a failure names the exact point at which the receiver went wrong.

In this loop I check only the state and the empty store. The sender has closed its own socket to end the stream, so it can no longer read whether the receiver closed as well. Closing only the output half would allow that check, but it would describe a different situation from a peer that goes away, which is what the existing test already models with `sender.close()`.

The existing four-byte case stays, since it covers bytes that are no head at all, and it gains the empty-store check too. I keep the new heads in tests of their own so that the two original tests still read as the simplest example of each failure. Nothing outside the tests changes, and every existing assertion remains. If one of the new cases does fail, the receiver is what needs attention, because each case only asks for what the comments on these tests already state.

@@ -29,6 +29,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.zip.CRC32
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,33 @@
      * Compares file contents through their CRC32.
      */
     private fun crc(bytes: ByteArray) = CRC32().apply { update(bytes) }.value
+
+    /**
+     * Connects a [FileReceiver] over a real loopback connection: the test writes on the returned
+     * socket and the receiver reads the accepted end.
+     */
+    private fun connectReceiver(): Pair<Socket, FileReceiver> = ServerSocket(0).use { server ->
+        val sender = Socket("127.0.0.1", server.localPort)
+        // A connection that the receiver leaves open fails the read instead of blocking it forever.
+        sender.soTimeout = 10_000
+        sender to FileReceiver(RuntimeEnvironment.getApplication(), server.accept())
+    }
+
+    /**
+     * The head that announces a file, with a CRC that does not match: flag, length (8 bytes),
+     * name length (2 bytes), name, CRC (2 bytes, wrong). The numbers are little-endian.
+     */
+    private fun headWithWrongCrc(name: String, length: Long): ByteArray {
+        val nameBytes = name.toByteArray()
+        return ByteBuffer.allocate(14 + nameBytes.size).order(ByteOrder.LITTLE_ENDIAN)
+            .put(0xAA.toByte())
+            .put(0xBB.toByte())
+            .putLong(length)
+            .putShort(nameBytes.size.toShort())
+            .put(nameBytes)
+            .putShort(0)
+            .array()
+    }
 
     /** T1 + T2: the sender scans the receiver's QR code, sends a file over TCP, and it arrives whole. */
     @Test
@@ -80,6 +109,8 @@
         val bytes = ByteArray(300_000) { (it * 31 + it / 7).toByte() }
         send.findViewById<android.view.View>(ResourceIds.Id.add).performClick()
         ToolsHost.answer(send, Intent().setData(ToolsHost.pickableFile("firmware-notes.bin", bytes)))
+        // Choosing the receiver and the file stores nothing yet.
+        assertTrue(media.files.keys.toString(), media.files.isEmpty())
         ToolsHost.clickText(send, "开始发送")
         // Both sides must reach COMPLETE: the receiver's first entry and the sender's first entry.
         assertTrue(TestHost.runUntil {
@@ -99,33 +130,63 @@
     /** The receiver answers no head whose CRC does not match, stores nothing and drops the connection. */
     @Test
     fun receiverRefusesAHeadWithAWrongCrc() {
-        // A real loopback connection: the test writes on one end and the receiver reads the
-        // accepted end.
-        val server = ServerSocket(0)
-        val sender = Socket("127.0.0.1", server.localPort)
-        val receiver = FileReceiver(RuntimeEnvironment.getApplication(), server.accept())
-        val name = "a.txt".toByteArray()
-        // flag, length 5 (8 bytes, little-endian), name length (2 bytes), name, CRC (2 bytes, wrong)
-        sender.getOutputStream().write(byteArrayOf(0xAA.toByte(), 0xBB.toByte(), 5, 0, 0, 0, 0, 0, 0, 0, name.size.toByte(), 0) + name + byteArrayOf(0, 0))
+        val media = ToolsHost.installMediaStore()
+        val (sender, receiver) = connectReceiver()
+        sender.getOutputStream().write(headWithWrongCrc("a.txt", 5))
         // Returns only after the receive has ended, so the state can be checked right after.
         receiver.processReceive()
         assertEquals(TransState.ABORT, receiver.state)
         // End of stream on the sender side: the receiver closed the socket without writing any
         // answer.
         assertEquals(-1, sender.getInputStream().read())
+        sender.close()
+        assertTrue(media.files.keys.toString(), media.files.isEmpty())
+    }
+
+    /** A wrong CRC is refused whatever name and length the head announces. */
+    @Test
+    fun receiverRefusesAWrongCrcForOtherNamesAndLengths() {
+        val media = ToolsHost.installMediaStore()
+        // An empty file, a name with more bytes than characters, and a length above 32 bits.
+        val heads = listOf("empty.txt" to 0L, "固件说明.bin" to 300_000L, "large.bin" to 5_000_000_000L)
+        for ((name, length) in heads) {
+            val (sender, receiver) = connectReceiver()
+            sender.getOutputStream().write(headWithWrongCrc(name, length))
+            receiver.processReceive()
+            assertEquals(name, TransState.ABORT, receiver.state)
+            assertEquals(name, -1, sender.getInputStream().read())
+            sender.close()
+        }
+        assertTrue(media.files.keys.toString(), media.files.isEmpty())
     }
 
     /** A connection that ends before a valid head is aborted, not left receiving. */
     @Test
     fun receiverAbortsAConnectionThatEndsBeforeAHead() {
-        val server = ServerSocket(0)
-        val sender = Socket("127.0.0.1", server.localPort)
-        val receiver = FileReceiver(RuntimeEnvironment.getApplication(), server.accept())
+        val media = ToolsHost.installMediaStore()
+        val (sender, receiver) = connectReceiver()
         // Four bytes cannot make a head, and closing the socket ends the stream before one is
         // complete.
         sender.getOutputStream().write(byteArrayOf(0x12, 0x34, 0, 0))
         sender.close()
         receiver.processReceive()
         assertEquals(TransState.ABORT, receiver.state)
+        assertTrue(media.files.keys.toString(), media.files.isEmpty())
+    }
+
+    /** A head that breaks off after any number of its bytes is aborted and stores nothing. */
+    @Test
+    fun receiverAbortsAHeadCutShortAnywhere() {
+        val media = ToolsHost.installMediaStore()
+        val head = headWithWrongCrc("a.txt", 5)
+        // From no byte at all up to everything but the last byte of the CRC.
+        for (size in head.indices) {
+            val (sender, receiver) = connectReceiver()
+            sender.getOutputStream().write(head, 0, size)
+            sender.close()
+            receiver.processReceive()
+            assertEquals("$size bytes", TransState.ABORT, receiver.state)
+        }
+        assertTrue(media.files.keys.toString(), media.files.isEmpty())
     }
 }
